On the image compress screen the compression percent can only be set by dragging the seek bar. Landing on one particular value, say 73, takes patience on a small phone, and there is no other way to give it. Let the user tap the percent label and type the number. The accepted range should run from the existing minimum of 10 to the top of the seek bar. Anything else should be refused with a short message, leaving the current percent alone. Label, seek bar and stored percent must agree afterwards. Dragging should behave exactly as it does today.

The percent on this screen has exactly one input, which is the listener on the seek bar. Every call to onProgressChanged copies progress into progressValue, raises it to 10 when it is lower, and writes the result into percentText. The label is output only: nothing is attached to it, so a tap on the number does nothing.

That is fine for a rough choice and awkward for an exact one. The comment on progressValue says it goes to the task page as "percent" and serves as the quality in compress, so the precise figure matters to whoever picks it. If the bar spans a hundred steps over the width of a phone, each step is only a few pixels wide, and lifting the finger can easily move the thumb by one or two. Someone who wants the same value for several images has to hunt for it every time.

The natural place for a second input is the label itself. It already shows the number, it is already bound as percentText, and making it tappable needs no layout resource. The alternative is a permanent text field or a pair of plus and minus buttons next to the bar, but both mean changing the layout, and buttons still need many taps to travel from 80 to 35. A small dialog with one numeric field covers any target in one go.

I build that dialog in code with the platform AlertDialog and an EditText. The platform class does not require an AppCompat theme, which I would otherwise have to check for this activity. The field sits in a vertical LinearLayout with some horizontal padding, because a bare EditText set as the dialog view runs right up to the edges. It starts with the current progressValue, and its contents are selected on focus, so typing replaces the old number instead of appending to it.

The range needs a decision. The lower bound exists already as a literal 10 in the listener, and the dialog needs the same number, so I give it a name, minPercent, and let both read it. For the upper bound I use percent.max instead of writing 100. The maximum probably is 100, but it is probably set in the layout, and a typed value above it could not be represented by the bar. Asking the bar keeps the two inputs consistent whatever the layout says, and the length limit on the field follows from the same number.

The other decision is what to do with a value outside the range. Dragging to 4 gives 10 today, and that makes sense for a drag, since the user sees the label stop at 10% under the finger. Silently turning a typed 4 into 10 is different: the user has stated a number and would get another one after the dialog is gone. So parsePercent returns null for anything outside the range, and for empty or non-numeric text, and confirmPercent then shows a short message naming both ends and keeps the dialog open for correction.

Keeping it open takes a little care. A listener handed to setPositiveButton always dismisses the dialog after it runs. I therefore pass null there and attach my own click listener to the button after show, when getButton returns the real view. The keyboard's Done action goes to the same confirmPercent, so both ways of confirming apply identical rules. Cancel needs no code, because a null listener there simply closes the dialog and nothing has been stored by then.

Writing the value back has one trap. It is tempting to set percent.progress only and let the existing listener do the rest. A SeekBar, however, reports a change only when the progress really differs. The field starts at 80 in code while the bar's first position probably comes from the layout, and if those two ever disagree, typing the number the bar already sits on would fire no callback and leave progressValue at 80. So confirmPercent calls applyPercent first and moves the bar second. When the callback does fire, it applies the same number again, which is harmless.

applyPercent is the body of the old listener moved into a function: it stores the value raised to minPercent and writes the label with the same percent format. onProgressChanged now only delegates to it. It still ignores fromUser, as before, so programmatic moves of the bar and drags take the same route.

Two examples make the difference concrete. Take a user who wants 73 with the stored percent at 80. Under the present lines the only route is dragging until progress happens to be 73, at which point the field is 73 and the label reads "73%". Under the new lines the user taps the label, types 73 and confirms; assuming the bar's maximum is at least 73, applyPercent stores 73, the label reads "73%", and the bar moves to 73.

Now take the number 4. Dragging to it stores 10 and shows "10%" under the present lines, and it does the same under the new ones, since coerceAtLeast(10) of 4 is 10. Typing 4 in the dialog is refused: parsePercent returns null, the message appears, and progressValue and the label stay where they were. Typing 10 is accepted because the range is inclusive at both ends, and so is typing exactly percent.max. Clearing the field and confirming counts as no number and is refused the same way.

Nothing outside the screen has to follow. The home fragment opens this activity by its class alone, and I change no public member and no intent content. The percent still travels as the same Int in the same range that the bar could already produce, so whatever receives it sees nothing new. What does need attention is the prose in the file: the class comment and the comment on progressValue both present the seek bar as the sole source of the percent, so both have to mention the dialog.

Enlarge mode deserves one check. The label is probably inside the percent row that is hidden in that mode, in which case it cannot be tapped there; I would confirm that in the layout. Even if it were reachable, the dialog would only set a value the bar can already set, so I add no condition on from.

A test should pin down the boundaries above all. With the dialog open, 9 and percent.max + 1 (where the field's length limit lets it be typed) must leave progressValue unchanged and the dialog showing, while 10 and percent.max must be stored and close it. It should also confirm an accepted value equal to the bar's current position, to guard the missing-callback case, and assert that label, bar and field agree. A last case moves the bar to 4 and expects "10%", so that the drag behaviour stays pinned as well.

@@ -2,21 +2,27 @@
  * Lets the user pick one gallery image, shows its pixel dimensions and byte size, and starts a
  * "compress" or "enlarge" task once several checks pass. The image tap goes out through
  * chooseAlbum, and onActivityResult feeds the returned URI to checkFileSize and stores it in
- * mImageUri. The mode buttons switch the shared from field through changeTag, and the seek bar
- * keeps progressValue at 10 or above. beginFix checks login, then the chosen image, then payment
+ * mImageUri. The mode buttons switch the shared from field through changeTag. The seek bar and the
+ * dialog behind the percent label both set progressValue and keep it at minPercent or above.
+ * beginFix checks login, then the chosen image, then payment
  * state, and after the dialog is confirmed toLoadingPage sends URI, mode and percent to
  * ImageTaskActivity. A second path, compress, compresses locally and saves through saveToAlbum.
  */
 package com.ql.recovery.cutout.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
+import android.text.InputFilter
+import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -91,8 +97,13 @@
     private var value = ""
 
     /**
-     * Percent chosen on the seek bar, never below 10 after a user change; it is sent to the task
-     * page as "percent" and used as the quality in compress.
+     * Lowest percent the user can choose, by dragging or by typing.
+     */
+    private val minPercent = 10
+
+    /**
+     * Percent chosen on the seek bar or typed in the percent dialog, never below minPercent after a
+     * user change; it is sent to the task page as "percent" and used as the quality in compress.
      */
     private var progressValue = 80
 
@@ -133,19 +144,98 @@
         begin.setOnClickListener { beginFix() }
         compress.setOnClickListener { changeTag("compress") }
         resize.setOnClickListener { changeTag("enlarge") }
+        percentText.setOnClickListener { showPercentDialog() }
         // Any progress below 10 is raised to 10, so dragging to 4 stores 10 and shows "10%".
         percent.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                progressValue = progress
-                if (progress < 10) {
-                    progressValue = 10
-                }
-                percentText.text = "$progressValue%"
+                applyPercent(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
+    }
+
+
+    /**
+     * Stores the percent, raised to minPercent when it is lower, and shows it in the label.
+     */
+    private fun applyPercent(number: Int)
+    {
+        progressValue = number.coerceAtLeast(minPercent)
+        percentText.text = "$progressValue%"
+    }
+
+    /**
+     * Lets the user type the percent instead of dragging the seek bar to it.
+     */
+    private fun showPercentDialog()
+    {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.filters = arrayOf(InputFilter.LengthFilter(percent.max.toString().length))
+        input.hint = "$minPercent - ${percent.max}"
+        input.setSelectAllOnFocus(true)
+        input.setText(progressValue.toString())
+
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(input)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("请输入压缩比例")
+            .setView(container)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .create()
+
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmPercent(dialog, input)
+                true
+            } else {
+                false
+            }
+        }
+
+        dialog.show()
+        // Set after show, because a listener given to the builder would always close the dialog,
+        // even when the typed number is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            confirmPercent(dialog, input)
+        }
+    }
+
+    /**
+     * Takes over the typed percent and closes the dialog, or shows the allowed range and leaves the
+     * dialog open when the input is not usable.
+     */
+    private fun confirmPercent(dialog: AlertDialog, input: EditText)
+    {
+        val number = parsePercent(input.text.toString())
+        if (number == null)
+        {
+            ToastUtil.showShort(this,"请输入${minPercent}到${percent.max}之间的整数")
+            return
+        }
+
+        // The seek bar stays silent when it already stands at this number, so the value is stored
+        // here and not left to its listener.
+        applyPercent(number)
+        percent.progress = number
+        dialog.dismiss()
+    }
+
+    /**
+     * Returns null for text that is not a whole number or lies outside minPercent..percent.max.
+     */
+    private fun parsePercent(text: String): Int?
+    {
+        val number = text.trim().toIntOrNull() ?: return null
+        return if (number in minPercent..percent.max) number else null
     }
 
 
